checkFormFactor treats every timeout as an ordinary failed check. If the caller runs it under its own time limit and that limit expires during the status request, the method logs an error and returns false, so the caller's code carries on as if the lock had answered "not pending". An ordinary exception that surfaces after the caller was cancelled is handled the same way. In both cases the check should end with the caller's cancellation and give no answer. A timeout within the request itself, while the caller is still active, must still be logged and give false.

The boolean from checkFormFactor is meant to say something about the lock, and false is also the answer for a failed check. That is reasonable as long as somebody is still waiting for the answer. Once the calling coroutine has been cancelled, nobody should act on the result, and the method should stop by throwing. The present catch blocks manage this for plain cancellation only.

The cause is that both levels decide by exception type alone. Around requestStatusUpdate, a TimeoutCancellationException becomes Result.failure, any other CancellationException is rethrown, and every other Throwable becomes Result.failure. The outer catch applies the same rule with its condition e is CancellationException && e !is TimeoutCancellationException. But a TimeoutCancellationException has two possible sources. It can come from a withTimeout inside the request, which is a real failure of the request. It can also come from a withTimeout that the caller put around checkFormFactor, and then it is the caller's own cancellation arriving at the suspension point.

Take a caller that wraps the check in withTimeout(5_000) while the lock stays silent. After five seconds the caller's job is cancelled and requestStatusUpdate throws the TimeoutCancellationException of that outer block. Under the present lines it becomes Result.failure, the result falls through to ?: false, and checkFormFactor returns false. The statements after the call then run inside a cancelled coroutine, at least until the next cancellable suspension point, and they believe the lock is not pending. With the new lines the same exception leaves checkFormFactor and those statements never run.

Now take a request that carries its own shorter limit and hits it while the caller is still active. The exception type is the same, but the caller's job is not cancelled. Today this is logged and gives false, and it has to stay that way, because the lock simply did not answer in time. So I cannot just rethrow every TimeoutCancellationException, although that would be the shortest change. It would turn an unanswered request into an exception for callers that expect false.

What separates the two cases is the state of the calling coroutine, not the exception. coroutineContext.ensureActive() asks exactly that question: it returns normally while the job is active and throws the job's cancellation otherwise. When an enclosing withTimeout has expired, the job's cancellation cause is that block's own TimeoutCancellationException, so withTimeout or withTimeoutOrNull still recognises it as its own. I see no need to build a new exception or to inspect which coroutine a timeout belongs to.

Both levels need the same rule, and this matters more than it first appears. If only the inner catch called ensureActive(), the exception it throws for an expired caller would again be a TimeoutCancellationException. The outer catch would receive it, find that its condition is false, log it and return false after all. I therefore put the decision into one private suspend function, rethrowIfCancelled, and call it from both places. The second call throws the same cancellation again, so the exception passes through unharmed. The two catch levels remain, because the inner one exists to give a failed request its own log message.

Inside rethrowIfCancelled the order is deliberate. The type check for non-timeout cancellation comes first and throws the error it was given, so callers that are cancelled in the plain way receive the same exception instance as today. That branch also fires when the calling coroutine is still active, for instance if something inside the lock client was cancelled. This is the existing contract, and I leave it alone. Only what passes the type check, meaning timeouts and ordinary exceptions, goes on to ensureActive().

The ordinary exceptions are the second gap. A client that is torn down during cancellation may well throw some I/O exception instead of a CancellationException, and today the catch for Throwable makes that a false as well. With the shared function the cancelled job wins over the exception's type, so this case also ends in cancellation. A visible consequence is that neither level logs an error for a check whose caller has gone away, which is right, since the lock did nothing wrong. If the caller is active, the same I/O exception is still logged and gives false.

For callers, the signature of checkFormFactor stays as it is. AccessActivateViewModel takes the checker as a constructor parameter, and if it only relies on scope cancellation it probably notices nothing. Whether any caller sets a time limit around the check still has to be confirmed, but such a caller would want its timeout to be honoured. The header comment and the KDoc both describe the rule in terms of non-timeout cancellation, so they have to state the new condition too.

A test should use a fake client whose requestStatusUpdate never completes, call checkFormFactor inside withTimeoutOrNull, and set a flag right after the call. The flag must stay unset. Asserting only that withTimeoutOrNull gives null is too weak, because it probably gives null even when the inner false is returned. A second case should let the request run into its own withTimeout under an active caller and expect false. A third should cancel the caller, let the fake throw an IllegalStateException, and expect cancellation instead of false.

@@ -1,8 +1,10 @@
 /*
  * Decides, typically after pairing, whether a lock is still in form-factor-pending state. It first
  * reads the controller's cached status and asks the lock for a fresh status only when the cached
- * one is missing or not pending. Errors at both levels are logged and yield false, while
- * non-timeout cancellation is always rethrown.
+ * one is missing or not pending. Errors at both levels, including a timeout inside the request,
+ * are logged and yield false while the calling coroutine is active. Non-timeout cancellation is
+ * always rethrown, and a failure seen after the caller was cancelled or timed out ends the check
+ * with that cancellation.
  */
 package app.sync2
 
@@ -13,14 +15,20 @@
 import com.bravenex.xlockprotocol.dto.XLProduct
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 class FormFactorChecker(
     private val lockControllerFactory: LockControllerRegistry
 ) {
     /**
      * True only for a RalsaRix whose cached or freshly requested status reports form factor
-     * pending; any failure except non-timeout cancellation gives false.
+     * pending. Any failure except non-timeout cancellation gives false, as long as the calling
+     * coroutine is still active.
+     *
+     * @throws CancellationException on non-timeout cancellation, or when a failure is seen after
+     * the calling coroutine was cancelled, which includes a timeout set by the caller.
      */
     suspend fun checkFormFactor(
         lockId: LockId,
@@ -55,14 +63,12 @@
 
             // Get a new status update
             val statusResult = try {
-                // This failure is caught locally so it gets its own log message and gives false
-                // instead of reaching the outer catch.
+                // A failed request is caught locally so it gets its own log message and gives
+                // false instead of reaching the outer catch.
                 Result.success(controller.lockClient.requestStatusUpdate())
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // A timeout of the request itself is a failure, a timeout of the caller is not.
+                rethrowIfCancelled(e)
                 Result.failure(e)
             }
             statusResult.exceptionOrNull()?.let { exception ->
@@ -76,14 +82,29 @@
             } ?: false
 
         } catch (e: Throwable) {
-            // The outer catch covers errors from product resolution and controller lookup.
-            // Timeouts are treated as ordinary failures, but other cancellation is propagated.
-            if (e is CancellationException && e !is TimeoutCancellationException) {
-                throw e
-            }
+            // The outer catch covers errors from product resolution and controller lookup. It also
+            // receives the cancellation rethrown around the status request, so it has to apply the
+            // same rule to let that one pass.
+            rethrowIfCancelled(e)
             Timber.tag("FormFactor")
             Timber.e(e, "Failed to check for form factor")
             return false
         }
     }
+
+    /**
+     * Throws if the check must end with cancellation, and returns normally if [error] may be
+     * handled as an ordinary failure.
+     *
+     * The type of [error] is not enough to decide this: a [TimeoutCancellationException] can come
+     * from a time limit inside the request or from one that the caller set around the check.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        // Throws the calling coroutine's own cancellation, so an enclosing timeout still
+        // recognizes its exception.
+        coroutineContext.ensureActive()
+    }
 }
